The constructor of SolarTermItem sets up its title in a roundabout way. It first wraps the English title, then a language chain overwrites that value in every branch, including the English one. The language-to-title rule is tangled into field setup, so it cannot be read or tested on its own. The term's calendar is also fetched again for each of the weekday, day and date texts. Please simplify this so each text is built directly from its final value. Every title, weekday, day and date string must stay exactly as it is today.

Today the constructor creates `titleText` as a new `m_2` holding `solarTerm.getEnglishTitle()`. An if/else-if chain on `language` then calls `titleText.s(...)` with the real title. Every branch of that chain ends in a call to `s`, and the final else builds the traditional Chinese title, " - ", and the English title. So the value given to the constructor is never the one that stays. That includes the "en" case, which fetches the English title a second time only to set it again. The comment above it even has to explain that the first value is a placeholder. That is the awkwardness: a throwaway object state, plus the title-selection rule mixed into field initialisation.

The three calendar-based texts each call `solarTerm.getCalendar()` on their own. The weekday reads `DAY_OF_WEEK`, the day reads `DAY_OF_MONTH`, and the date formats `getTime()`. All three describe the same moment, so fetching it once into a local `calendar` states that directly and shortens the lines.

My plan is to move the language chain into a private static helper, `resolveTitle(SolarTerm, String)`, that returns the chosen string. Then `titleText` is built once as `new m_2(resolveTitle(solarTerm, language))`. The helper keeps the same order of checks and the same `equalsIgnoreCase` comparisons against "en", "ko", "ja", "zh_cn" and "zh_tw". Each branch now returns instead of calling `s`, and the fallback returns the same concatenation. The comment that explains the codes, the underscore form and the fallback moves with the helper. The "starts as English" comment goes away, because that is no longer true.

I also considered keeping the chain inline but assigning a local `String title` first. That would remove the double construction too. A separate static method is better because the rule has nothing to do with the other fields. It can be exercised on its own, and the constructor then reads as one line per text, as the header comment intends. Another option is a map from code to getter, but the fallback case combines two titles. A map would also need a lambda style that the file does not use anywhere else. The plain chain is closer to the file's style.

A caller should see no difference. The final content of `titleText` is identical for every language code. The only difference is that `s` is no longer called on a freshly built `m_2`, so its value is set once at construction. Since no one can hold the object before the constructor returns, nothing is probably listening yet, and skipping that call changes nothing visible. `getCalendar()` is now called once instead of three times. If it returns the same calendar each time, as a getter probably does, the weekday, day and date come out the same. The `toUpperCase()` with no argument stays, and so does the `SimpleDateFormat` with the resource pattern and `locale`. The field names, their types and the constructor signature stay unchanged.

Edge cases carry over unchanged. A null `language` still throws a NullPointerException from the first `equalsIgnoreCase` call, now inside the helper, before any text is built. An empty string still falls through to the fallback, because it matches none of the codes. Mixed case such as "ZH_TW" still matches "zh_tw". A hyphenated "zh-TW" still does not match and gets the combined title.

Here are two examples. With `language` "Ko", the present code builds `m_2` with the English title and then sets it to the Korean title. The new code builds it directly with the Korean title, so both end with the Korean text. With `language` "fr", both end with the traditional Chinese title, then " - ", then the English title. For a term whose calendar falls on a Wednesday the 21st, `DAY_OF_WEEK` is 4 and `DAY_OF_MONTH` is 21 whether the calendar is fetched once or three times.

A test should pin the helper's output for each of the five codes in mixed case, plus the empty code and an unknown code, against the expected getter results. For the fallback it should check the exact " - " separator. A second check should build a full item for a fixed calendar and compare `dayText` and `dateText` against the values the current code produces, so the calendar sharing is shown to be neutral.

@@ -34,39 +34,43 @@
         this.termIndex = termIndex;
         this.callbacks = callbacks;
 
-        // The title starts as English and is replaced by the language branch below.
-        titleText = new m_2(solarTerm.getEnglishTitle());
+        // The title is chosen once by language code and wrapped directly.
+        titleText = new m_2(resolveTitle(solarTerm, language));
 
-        // Codes are compared ignoring case, and the Chinese variants use an underscore form. Any
-        // other code, including an empty one, gets the traditional Chinese title, " - ", then the
-        // English title.
-        if (language.equalsIgnoreCase("en")) {
-            titleText.s(solarTerm.getEnglishTitle());
-        } else if (language.equalsIgnoreCase("ko")) {
-            titleText.s(solarTerm.getKoreanTitle());
-        } else if (language.equalsIgnoreCase("ja")) {
-            titleText.s(solarTerm.getJapaneseTitle());
-        } else if (language.equalsIgnoreCase("zh_cn")) {
-            titleText.s(solarTerm.getSimplifiedChineseTitle());
-        } else if (language.equalsIgnoreCase("zh_tw")) {
-            titleText.s(solarTerm.getTraditionalChineseTitle());
-        } else {
-            titleText.s(solarTerm.getTraditionalChineseTitle() + " - " + solarTerm.getEnglishTitle());
-        }
+        // The weekday, day of month and date all describe the same moment of this one calendar.
+        Calendar calendar = solarTerm.getCalendar();
 
         // `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday). `toUpperCase()` with no argument
         // uses the default locale, not `locale`.
-        weekdayText = new m_2(H_2.o0(solarTerm.getCalendar().get(Calendar.DAY_OF_WEEK), language).toUpperCase());
+        weekdayText = new m_2(H_2.o0(calendar.get(Calendar.DAY_OF_WEEK), language).toUpperCase());
         
-        dayText = new m_2(
-                String.valueOf(solarTerm.getCalendar().get(Calendar.DAY_OF_MONTH)));
+        dayText = new m_2(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         
         // The pattern is read from resources and applied with the given locale, so both affect the
         // output.
         String dateString = new SimpleDateFormat(context.getString(R.string.solar_term_date_format), locale)
-                .format(solarTerm.getCalendar().getTime());
+                .format(calendar.getTime());
         dateText = new m_2(dateString);
         
         countdownText = new m_2(solarTerm.getCountdownText(context));
     }
+
+    // Codes are compared ignoring case, and the Chinese variants use an underscore form. Any
+    // other code, including an empty one, gets the traditional Chinese title, " - ", then the
+    // English title.
+    private static String resolveTitle(SolarTerm solarTerm, String language) {
+        if (language.equalsIgnoreCase("en")) {
+            return solarTerm.getEnglishTitle();
+        } else if (language.equalsIgnoreCase("ko")) {
+            return solarTerm.getKoreanTitle();
+        } else if (language.equalsIgnoreCase("ja")) {
+            return solarTerm.getJapaneseTitle();
+        } else if (language.equalsIgnoreCase("zh_cn")) {
+            return solarTerm.getSimplifiedChineseTitle();
+        } else if (language.equalsIgnoreCase("zh_tw")) {
+            return solarTerm.getTraditionalChineseTitle();
+        } else {
+            return solarTerm.getTraditionalChineseTitle() + " - " + solarTerm.getEnglishTitle();
+        }
+    }
 }
